The blur helper always works on the bitmap at its full resolution. With the large radii the app uses for backgrounds (80 pixels), nearly all fine detail is averaged away, so every pass over all those pixels is wasted work and briefly doubles the memory held for big images. Callers should be able to ask for a blurred copy made from a shrunken image, giving a sample size, with the radius scaled to match. Existing calls must keep their current full-size results. The source bitmap must stay untouched.

Today `fastblur(Bitmap, int)` copies the source into a mutable ARGB_8888 bitmap of the same size and hands it to `fastblurSrc`. That method reads every pixel into an `int[]` of `w * h`, then runs three horizontal and three vertical sliding-window box passes with `r = Math.max(1, radius / 3)`. The sliding window makes each pass linear in the pixel count, whatever the radius. So the cost, and the extra `int[]` the size of the image, grow with the bitmap's area. The radius does not change them.

The app blurs with a radius of 80. At that strength the output is a smooth wash, and a version blurred at an eighth of the resolution, then stretched back by an ImageView, looks the same. It costs about a sixty-fourth of the pixel work and memory. Nothing in the class lets a caller ask for that. The only way today is to shrink the bitmap by hand and then guess a matching radius. That guess is easy to get wrong, because the radius is in the blurred bitmap's own pixels.

I want a three-argument `fastblur(Bitmap source, int radius, int sampleSize)` next to the existing one. It shrinks the source by `sampleSize` in each direction with `Bitmap.createScaledBitmap` and filtering on. It copies the result into a mutable ARGB_8888 bitmap, the same way the existing method does, and blurs that copy in place with `fastblurSrc`, using a radius divided by the same factor. It returns the small bitmap. I don't scale it back up. The usual consumer is an image view or drawable that stretches it anyway. Enlarging it here would give back most of the memory saving for no visual gain. The javadoc says plainly that the result is about `width / sampleSize` by `height / sampleSize`.

The other option the code suggests is a sampling parameter on `fastblurSrc`. That method blurs a caller's bitmap in place, though, and cannot change its size. Downsampling there would mean scaling down, blurring and scaling back into the same buffer, which brings back the full-size work. A new overload of the copying method is the one place where a smaller result makes sense. The existing two-argument methods stay as they are, so `fastblur(bitmap, 80)` and `fastblurSrc(b, 80)` return exactly what they return now.

The radius scaling goes into a small private helper beside `clamp`. A radius below 1 passes through unchanged, so `fastblurSrc` still returns early for it, as it does now. Otherwise the result is `Math.round((float) radius / sampleSize)`, kept at least 1. Plain integer division would turn a radius of 2 with a sample size of 4 into 0. That would skip the blur without any sign, even though the caller asked for one. With rounding and the floor, that case becomes 1, and `fastblurSrc` then uses a box radius of `Math.max(1, 1 / 3)`, which is 1.

There are a few edge cases in the overload. A `sampleSize` of 1 or less delegates to the two-argument `fastblur`, so it gives exactly the full-resolution result. The target size is `Math.max(1, ...)` in each direction, so a thin strip never scales to zero pixels. `createScaledBitmap` may return the source itself when the requested size equals its own, for example a 1×1 source. So I recycle the intermediate only when it is not the source, which keeps the promise that the source is left alone. The copy into ARGB_8888 is still needed after scaling. The scaled bitmap keeps the source's config and may not be mutable, and `fastblurSrc` writes with `setPixels`.

Take a 400×400 source with radius 80. Under the present lines, `fastblur(source, 80)` works on 160,000 pixels with box radius 26, so each window spans 53 pixels. With `fastblur(source, 80, 8)` the image becomes 50×50, or 2,500 pixels. The radius becomes `Math.round(80 / 8f)` = 10, and `fastblurSrc` uses box radius 3, a window of 7. The blur covers the same share of the picture. The pixel array drops from 160,000 ints to 2,500, and the result is a 50×50 bitmap.

The class comment and the two-argument `fastblur` javadoc should mention the sampled variant, so whoever reaches for the blur sees it. The existing wording stays accurate otherwise. Nothing else in the file needs to change, and no caller has to change. Existing call sites can switch to the sampled form if they want to.

A test should check several things. It should check that a sample size of 1 gives pixel-for-pixel the same bitmap as the two-argument call. It should check that sample size 8 on a 400×400 source returns a 50×50 mutable ARGB_8888 bitmap and leaves the source's pixels unchanged. It should check that a radius of 0 with any sample size returns a scaled but unblurred copy. It should check that radius 2 with sample size 4 still smooths a sharp edge. Finally, it should check that a 1×1 source with a large sample size comes back as a 1×1 copy and the source is not recycled.

@@ -4,16 +4,41 @@
 
 /**
  * Blurs bitmaps with three passes of a box blur in each direction, which comes close to a
- * Gaussian blur of the given radius in pixels.
+ * Gaussian blur of the given radius in pixels. For strong blurs the work can be done on a
+ * shrunken copy of the image, which looks the same once stretched back and costs far less.
  */
 public class ImageBlur {
 
     /**
-     * Returns a blurred copy; the source bitmap is left as it is.
+     * Returns a blurred copy at full resolution; the source bitmap is left as it is. For large
+     * radii see {@link #fastblur(Bitmap, int, int)}, which blurs a shrunken copy instead.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         fastblurSrc(bitmap, radius);
+        return bitmap;
+    }
+
+    /**
+     * Returns a blurred copy made at reduced resolution: the source is first shrunk by
+     * sampleSize in each direction, so the result is about width / sampleSize by
+     * height / sampleSize pixels, and the radius shrinks by the same factor. For large radii
+     * the lost detail does not show once the result is stretched back to size, and the work
+     * drops by about sampleSize squared. A sampleSize of 1 or less gives the same result as
+     * {@link #fastblur(Bitmap, int)}. The source bitmap is left as it is.
+     */
+    public static Bitmap fastblur(Bitmap source, int radius, int sampleSize) {
+        if (sampleSize <= 1) {
+            return fastblur(source, radius);
+        }
+        int w = Math.max(1, source.getWidth() / sampleSize);
+        int h = Math.max(1, source.getHeight() / sampleSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        fastblurSrc(bitmap, scaledRadius(radius, sampleSize));
         return bitmap;
     }
 
@@ -70,6 +95,17 @@
         }
     }
 
+    /**
+     * Shrinks a blur radius along with the image, keeping at least 1 so that a requested
+     * blur does not vanish on a small copy.
+     */
+    private static int scaledRadius(int radius, int sampleSize) {
+        if (radius < 1) {
+            return radius;
+        }
+        return Math.max(1, Math.round((float) radius / sampleSize));
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
